The object search a resident runs before an errand is more roundabout than it needs to be. Every worthwhile block's state is looked up once to decide whether it is worth a visit, again to decide whether it is a seat, and once more for the chosen block. On top of that, the list of interesting blocks is a long chain of equality checks that is tedious to read and extend. Please simplify this so each position is classified in a single pass and the interesting blocks are declared in one place. Residents must choose objects exactly as they do now.

Today goToSomething walks a box of positions around the resident: FOCUS_REACH in both horizontal directions and FOCUS_RISE up and down. For each position that is inside the restriction and not among the last few visits, it calls worthALook(candidate). That method reads the block state and answers whether the block is a seat or one of a long run of hand-listed blocks or tags. Worthwhile positions that are not claimed by a peer go into worthLooking.

After the scan, a second loop reads the block state of every worthwhile position again, only to ask Furniture.isSeat and build the seats list. Once a pick is made, focusIsSeat is computed by reading the pick's state a third time and asking isSeat again. So seat-ness is decided in three places for the same blocks within one call. The scan also checks worthALook before the claim, so claimed positions still get a state lookup they don't need.

Separately, worthALook spells out its fixed blocks as nineteen `block ==` comparisons joined with `||`. It is hard to scan, easy to duplicate an entry in by accident, and awkward to extend.

I want the scan to read each state once and sort the position into the right lists on the spot. worthALook will take the BlockState the scan already holds instead of a position. When a state is worthwhile, the immutable copy goes into worthLooking, and into seats as well when isSeat is true. The claim and memory filters come first, so a claimed seat costs no lookup. The second pass goes away entirely. focusIsSeat becomes seats.contains(pick): every seat found is in seats, and only seats are. This gives the same answer the state lookup gave, because both come from the same world state within one call.

The fixed blocks become a static Set<Block> built with Set.of, and worthALook checks membership in it alongside the existing tag checks. Set.of also fails loudly at class load if someone later repeats an entry, which is a small plus. Set and Block are already imported, so nothing new is needed. The block registry is long populated by the time an entity builds its goals, so the static initializer is safe.

I considered keeping a separate loop but caching states in a map. That keeps the two-pass shape for no gain. Filling both lists during the scan is simpler and keeps seats a subsequence of worthLooking in the same order.

Order matters, because the pick draws nextInt(seats.size()) or nextInt(worthLooking.size()). Both lists must hold the same elements in the same order as before, and they do. worthLooking is still filled in dx, dz, dy order with the same filters. seats is still exactly the seat entries of worthLooking in that order. The random calls are untouched: nextFloat only when seats is non-empty, then one nextInt. Moving the claim check ahead of worthALook changes no outcome, because both are pure tests joined by and.

As an example, take a resident whose scan finds five worthwhile unclaimed blocks, two of them chairs, plus a claimed chair. Today that costs a lookup for every position that passes the restriction and memory filters, five more in the seats loop, and one for the pick. With the change it costs one lookup per filtered position, minus the claimed chair. The resulting lists are the same: worthLooking holds five entries and seats two. If the 0.75 roll fails and nextInt(5) lands on a chair, focusIsSeat is true both before and after, through isSeat before and through membership after. With no worthwhile blocks, both versions return false before touching focus or lastFocuses.

A test should put a resident in a small walled area with a mix of seats, workstations, flowers and a claimed seat, seeded identically. It should assert that the pick, focusIsSeat and the seat claim match the current behaviour. A separate check should confirm that every block in the old equality chain is still treated as worthwhile, including WATER_CAULDRON and CHISELED_BOOKSHELF.

@@ -54,6 +54,17 @@
     private static final float SEAT_BIAS = 3.0F;
     /** Number of recently visited objects excluded from selection. */
     private static final int FOCUS_MEMORY = 3;
+    /** Workstations, fires and fixtures worth a visit, beside seats and the tagged plants. */
+    private static final Set<Block> VISIT_BLOCKS = Set.of(
+            Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE,
+            Blocks.FURNACE, Blocks.SMOKER, Blocks.BLAST_FURNACE,
+            Blocks.CRAFTING_TABLE, Blocks.LOOM,
+            Blocks.SMITHING_TABLE, Blocks.CARTOGRAPHY_TABLE,
+            Blocks.FLETCHING_TABLE, Blocks.BREWING_STAND,
+            Blocks.ENCHANTING_TABLE, Blocks.CAULDRON,
+            Blocks.WATER_CAULDRON, Blocks.COMPOSTER,
+            Blocks.BOOKSHELF, Blocks.CHISELED_BOOKSHELF,
+            Blocks.LECTERN, Blocks.FLOWER_POT);
 
     private final CompanionEntity companion;
     private final double speed;
@@ -199,6 +210,8 @@
         // Seats other companions have claimed are skipped.
         Set<BlockPos> claimed = seatsClaimedByPeers();
         List<BlockPos> worthLooking = new ArrayList<>();
+        // The seat entries of worthLooking, in the same order, filled during the same scan.
+        List<BlockPos> seats = new ArrayList<>();
         for (int dx = -FOCUS_REACH; dx <= FOCUS_REACH; dx++) {
             for (int dz = -FOCUS_REACH; dz <= FOCUS_REACH; dz++) {
                 for (int dy = -FOCUS_RISE; dy <= FOCUS_RISE; dy++) {
@@ -206,25 +219,22 @@
                     if (!this.companion.isWithinRestriction(candidate)) continue;
                     // Skips the last 3 places visited so visits rotate.
                     if (lastFocuses.contains(candidate)) continue;
-                    if (worthALook(candidate) && !claimed.contains(candidate)) {
-                        // Copied with immutable() so the list keeps its own positions.
-                        worthLooking.add(candidate.immutable());
-                    }
+                    if (claimed.contains(candidate)) continue;
+                    BlockState state = this.companion.level().getBlockState(candidate);
+                    if (!worthALook(state)) continue;
+                    // Copied with immutable() so the lists keep their own positions.
+                    BlockPos found = candidate.immutable();
+                    worthLooking.add(found);
+                    if (Furniture.isSeat(state)) seats.add(found);
                 }
             }
         }
         if (worthLooking.isEmpty()) return false;
-        List<BlockPos> seats = new ArrayList<>();
-        for (BlockPos candidate : worthLooking) {
-            if (Furniture.isSeat(this.companion.level().getBlockState(candidate))) {
-                seats.add(candidate);
-            }
-        }
         // Mostly seats when there are any.
         BlockPos pick = !seats.isEmpty() && this.companion.getRandom().nextFloat() < 0.75F
                 ? seats.get(this.companion.getRandom().nextInt(seats.size()))
                 : worthLooking.get(this.companion.getRandom().nextInt(worthLooking.size()));
-        focusIsSeat = Furniture.isSeat(this.companion.level().getBlockState(pick));
+        focusIsSeat = seats.contains(pick);
         // If the path can't start, returns false; focus stays null and no memory is recorded.
         if (!this.companion.getNavigation().moveTo(pick.getX() + 0.5D, pick.getY(),
                 pick.getZ() + 0.5D, this.speed)) {
@@ -252,19 +262,9 @@
     }
 
     /** Seats, workstations, fires and small plants worth a visit. */
-    private boolean worthALook(BlockPos pos) {
-        BlockState state = this.companion.level().getBlockState(pos);
+    private boolean worthALook(BlockState state) {
         if (Furniture.isSeat(state)) return true;
-        Block block = state.getBlock();
-        return block == Blocks.CAMPFIRE || block == Blocks.SOUL_CAMPFIRE
-                || block == Blocks.FURNACE || block == Blocks.SMOKER || block == Blocks.BLAST_FURNACE
-                || block == Blocks.CRAFTING_TABLE || block == Blocks.LOOM
-                || block == Blocks.SMITHING_TABLE || block == Blocks.CARTOGRAPHY_TABLE
-                || block == Blocks.FLETCHING_TABLE || block == Blocks.BREWING_STAND
-                || block == Blocks.ENCHANTING_TABLE || block == Blocks.CAULDRON
-                || block == Blocks.WATER_CAULDRON || block == Blocks.COMPOSTER
-                || block == Blocks.BOOKSHELF || block == Blocks.CHISELED_BOOKSHELF
-                || block == Blocks.LECTERN || block == Blocks.FLOWER_POT
+        return VISIT_BLOCKS.contains(state.getBlock())
                 || state.is(BlockTags.FLOWERS)
                 || state.is(BlockTags.CANDLES)
                 || state.is(BlockTags.SAPLINGS)
